Pale swatches are hard to see against a light background. The soft shadow that should help depends on how the colour was supplied: the string "#ffffff" gets it, while "#FFFFFF" or "#f5f5f5" does not. When a swatch is selected, its inner dot never gets the shadow, so a white dot can vanish inside its ring, and the dot's edge is jagged. Opaque near-white colours should get the shadow whether they come as a string or a resource id, in both states, with a smooth dot. The four resource ids that already have a shadow must keep it.

The shadow exists so that a swatch which nearly matches its background still has a visible edge. Today the choice to draw it never looks at the colour itself. setColor compares the resource id with four fixed ids, and setStringColor compares the text with the literal "#ffffff". Both tests ask how the colour was written down, when what matters is how light the colour is.

The string path shows the problem best. With "#ffffff" the equals call succeeds, so the view moves to a software layer and paint gets a shadow of dip2px(1). With "#FFFFFF", which Color.parseColor turns into exactly the same integer, equals fails, so the shadow is cleared and the layer removed. "#f5f5f5" fails as well, though on a white page it is almost as hard to make out as pure white. Two adapters pass strings to this view and two pass resource ids, so the rule has to hold for both ways in.

The selected look has a second gap. The ring is drawn with paint and the inner dot with mBorderPaint, but only paint ever receives a shadow layer. A selected white swatch therefore has a shaded ring around a plain white dot, and on a white background the dot disappears. mBorderPaint is also created without anti-aliasing, while onDraw switches it on only for paint, so the dot has a rougher edge than the ring around it.

onDraw contains its own shadow check, and I don't think it does anything useful. It compares paint.getColor(), an ARGB value, with R.color identifiers, which are resource ids. The two could be equal only by coincidence, so the branch almost never runs. If it did run, it would change the layer type in the middle of a draw pass, which is the wrong moment. The setters have already set up the shadow by then, so drawing can simply use the paints as it finds them, and that check can go.

The obvious small fix is to swap equals for a case-insensitive comparison. That would repair "#FFFFFF" but still miss "#f5f5f5", the name "white", and any pale resource colour outside the fixed four. Extending the lists has the same weakness, because every new palette entry would need someone to remember this view. Deciding from the resolved integer handles all of these at once, and both setters already have that integer to hand.

For the measure I take the lowest of red, green and blue and require it to reach 0xE0, which is 224. A high lowest channel means the colour is close to white. A brightness average would also rate pure yellow quite high, yet yellow has a blue channel of 0 and a clear hue of its own, so I don't want to shade it. The threshold is a judgement call, and keeping it as one named constant makes it easy to tune after looking at real palettes.

Here is how some inputs come out. "#f5f5f5" has a lowest channel of 245: today it fails the text comparison and gets no shadow, and with the new rule it passes 224 and both paints get one. "#FFFFFF" has a lowest channel of 255 and likewise goes from no shadow to a shadow, while "#ffffff" keeps the one it has. "#dddddd" has a lowest channel of 221, just under the limit, so it stays plain, and "#ffff00" stays plain because its lowest channel is 0.

Translucent colours need separate thought. A shadow sits underneath the shape, so it would show through a see-through fill and muddy it. I therefore count only fully opaque colours as pale. "#80ffffff" gets no shadow today and will still get none, which leaves translucent entries as they are.

The four listed ids have to keep their shadow whatever their values turn out to be. I can't tell from the ids alone that each one resolves to something above the threshold, and a darker or translucent one would lose its shadow if brightness were the only test. So setColor asks whether the id is one of the four or the resolved colour is pale. Other ids that resolve to a near-white colour gain a shadow they lack today, which is the intended difference.

Both setters then hand the resolved value and the decision to one shared private method, which sets both paints, both shadows and the layer type together. The off case matters as much as the on case. Adapters reuse these views, so a swatch that showed white may be bound to a dark colour next, and the shadow has to be cleared from mBorderPaint as well as from paint. A bad string still throws from parseColor before either paint is touched, so the previous colour survives as it does now. The setter signatures stay the same, and setSelected still only stores the flag and redraws.

The dot's shadow has room. In the example in the onDraw comment, with dip2px(2) at 4 and mWidth at 20, the ring has radius 16 and a stroke of 4, so its inner edge is at 14, and the dot ends at 9. That leaves 5 pixels, and dip2px(1) is probably about 2 at that density, so the blur should fit without filling the gap. The cost is that more swatches now use a software layer. For small circles I accept that, since the existing shadow already relies on the same mechanism.

A test should pin down the decision first: the same result for "#ffffff" and "#FFFFFF", a shadow at a lowest channel of 224 and none at 223, none for a translucent white, and a shadow for each of the four ids. The layer type after each setter call is a handy thing to assert on. It should also go from white to a dark colour on the same view and check that the layer returns to LAYER_TYPE_NONE. The selected white dot and its smoother edge are best checked by rendering or by eye.

@@ -2,7 +2,8 @@
  * Draws a colour swatch as a circle sized to the smaller side of the view. The colour comes either
  * from a colour resource id or from a colour string, and both paths set the same two paints.
  * Unselected, the swatch is a filled disc. Selected, it becomes an outline ring with a smaller
- * filled dot inside. Some colours also get a soft shadow, drawn in a software layer.
+ * filled dot inside. Opaque near-white colours, and four listed resource ids, also get a soft
+ * shadow around the disc, the ring and the dot, drawn in a software layer.
  */
 package com.evrovex.diary.widget;
 
@@ -19,8 +20,11 @@
 
 public class ColorView extends View {
 
-    private Paint paint = new Paint();
-    private Paint mBorderPaint = new Paint();
+    // Red, green and blue must all reach this value for a colour to count as pale.
+    private static final int PALE_CHANNEL_MIN = 0xE0;
+
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mWidth;
     private int strokeWidth = DensityUtil.dip2px(2);
     private boolean isSelected;
@@ -52,16 +56,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAntiAlias(true);
         // If dip2px(2) gives 4 and mWidth is 20, the ring is drawn at radius 16 and the inner dot
         // at (20-4-1)*0.6 = 9, leaving a visible gap between them.
         if (isSelected) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth((float) strokeWidth);
-            if (paint.getColor() == R.color.pure_bg1 || paint.getColor() == R.color.flu_pen_4 || paint.getColor() == R.color.text_color_array3 || paint.getColor() == R.color.paint_brush7) {
-                setLayerType(LAYER_TYPE_SOFTWARE, paint);//只能关闭硬件加速
-                paint.setShadowLayer(DensityUtil.dip2px(1), 0, 0, getContext().getResources().getColor(R.color.sticker_item_bg));
-            }
             mBorderPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(width / 2, height / 2, (mWidth - strokeWidth - 1) * scale, mBorderPaint);
         } else {
@@ -71,36 +70,22 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value. The four listed ids get a shadow, which
-     * needs a software layer. Any other id clears the shadow and removes the layer.
+     * Takes a colour resource id, not a colour value. The four listed ids always get a shadow. Any
+     * other id gets one only when the colour behind it is pale.
      */
     public void setColor(int color) {
-        paint.setColor(this.getContext().getResources().getColor(color));
-        mBorderPaint.setColor(this.getContext().getResources().getColor(color));
-        if (color == R.color.pure_bg1 || color == R.color.flu_pen_4 || color == R.color.text_color_array3 || color == R.color.paint_brush7) {
-            setLayerType(LAYER_TYPE_SOFTWARE, paint);
-            paint.setShadowLayer(DensityUtil.dip2px(1), 0, 0, getContext().getResources().getColor(R.color.sticker_item_bg));
-        } else {
-            paint.clearShadowLayer();
-            setLayerType(LAYER_TYPE_NONE, null);
-        }
+        int value = this.getContext().getResources().getColor(color);
+        applyColor(value, isShadowId(color) || isPale(value));
         invalidate();
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse. The shadow
-     * check is an exact, case-sensitive match, so "#FFFFFF" gets no shadow.
+     * depends on the parsed colour, so "#ffffff" and "#FFFFFF" look the same.
      */
     public void setStringColor(String color) {
-        paint.setColor(Color.parseColor(color));
-        mBorderPaint.setColor(Color.parseColor(color));
-        if (color.equals("#ffffff")) {
-            setLayerType(LAYER_TYPE_SOFTWARE, paint);
-            paint.setShadowLayer(DensityUtil.dip2px(1), 0, 0, getContext().getResources().getColor(R.color.sticker_item_bg));
-        } else {
-            paint.clearShadowLayer();
-            setLayerType(LAYER_TYPE_NONE, null);
-        }
+        int value = Color.parseColor(color);
+        applyColor(value, isPale(value));
         invalidate();
     }
 
@@ -113,4 +98,36 @@
         isSelected = selected;
         invalidate();
     }
+
+    private boolean isShadowId(int color) {
+        return color == R.color.pure_bg1 || color == R.color.flu_pen_4 || color == R.color.text_color_array3 || color == R.color.paint_brush7;
+    }
+
+    /**
+     * Takes a colour value. Translucent colours never count as pale, because the shadow would show
+     * through the fill.
+     */
+    private boolean isPale(int value) {
+        int lowest = Math.min(Color.red(value), Math.min(Color.green(value), Color.blue(value)));
+        return Color.alpha(value) == 255 && lowest >= PALE_CHANNEL_MIN;
+    }
+
+    /**
+     * Sets the colour and the shadow on both paints, so the dot always matches the ring. The
+     * shadow needs a software layer, which is removed again when there is no shadow.
+     */
+    private void applyColor(int value, boolean shadow) {
+        paint.setColor(value);
+        mBorderPaint.setColor(value);
+        if (shadow) {
+            int shadowColor = getContext().getResources().getColor(R.color.sticker_item_bg);
+            setLayerType(LAYER_TYPE_SOFTWARE, paint);
+            paint.setShadowLayer(DensityUtil.dip2px(1), 0, 0, shadowColor);
+            mBorderPaint.setShadowLayer(DensityUtil.dip2px(1), 0, 0, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+            mBorderPaint.clearShadowLayer();
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
 }
